When RoundRectBorderPainter rounds only one side or one corner, the sides with no rounded corner get no proper border. With a usual arc, their border falls outside the component, so the shape looks cut off there. That suits a tab that joins its neighbour, but not a standalone button or panel with only some corners rounded. Let callers ask for the border to be completed along those sides, at the full border size and in the border color, with a visible center color or without one. Painters that do not ask for it must look exactly as they do today.

The painter rounds a subset of corners by drawing a complete rounded rectangle that is too large. For LEFT it widens the shape by arcWidth, so both right-hand corners land beyond the right bound. The border on that side goes with them. The trick hides the corners and the edge together, and no setting separates the two.

With numbers: take width 100, height 40, both arcs 8, borderSize 3, direction LEFT and no center color. The loop draws three outlines with x at 0, 1 and 2 and widths 108, 106 and 104, so their right edges sit at 108, 107 and 106. All of them are past 100, and the component ends with the top and bottom lines running off its right side.

The filled branch behaves the same way. With LEFT_TOP and the same sizes, the outer fill is 108 by 48 from the origin, and the inner fill starts at 3, 3 and measures 102 by 42. It therefore reaches 105 and 45, so the center color runs over both the right and the bottom bound and no border shows on either side.

An open side is a legitimate look, for example for segments that sit against each other, so I cannot simply start closing the shape. The attribute code builds this painter with the existing constructor, passing colors from getColor(args[3]) and getColor(args[4]), and those painters have to render as before. That points to a flag that defaults to false, with a chainable setter beside setDirction, which already returns this. The constructor keeps its signature.

Growing the shape by less is not an answer. If the enlarged rectangle stopped at the bound, its border would be visible, but so would its rounded corners, which is what the growth exists to avoid. A single fillRoundRect or drawRoundRect call takes one arc for all four corners, so square and round corners cannot come from the same call. The border on an open side has to be its own shape, drawn inside the bounds after the main one.

For that shape I can stay with fillRoundRect and pass 0 for both arcs, which gives a plain rectangle. The method already relies on this call, and it works for both branches. In the filled branch the strip must come after the center fill, because the center covers that area, and the color has to go back to borderColor first since centerColor is the last one set. Setting it unconditionally inside the new block is harmless for the outline branch, which is still using borderColor.

Both the growth and the strips depend on the same fact: which sides have no rounded corner. The switch only expresses that indirectly, through eight labels that adjust x, y, w and h, with LEFT_BOTTOM falling through at the end. Adding strip logic to every case would repeat it many times over. I prefer to name the fact once with four booleans. The left side is open for RIGHT, RIGHT_TOP and RIGHT_BOTTOM, the right side for the three LEFT directions, the top for BOTTOM and the two bottom corners, and the bottom for TOP and the two top corners.

The geometry then follows in four assignments. An open left side moves x to -arcWidth, an open top moves y to -arcHeight, and an open side on either axis adds the arc to that dimension. I checked this against each case: RIGHT_BOTTOM still gives x and y of minus the arcs with both dimensions grown, and LEFT_BOTTOM still gives x 0, y at -arcHeight and both grown. ALL, and any unknown value, opens nothing and keeps the plain bounds, as the default branch does. I could have derived the open sides from x, y, w and h after the switch, but that would hide the rule in comparisons and lose it when an arc is 0.

With the flag on, the LEFT example gains a strip at x 97, y 0, 3 wide and 40 high. LEFT_TOP gains the same strip plus a bottom one at x 0, y 37, 97 wide and 3 high. The bottom one stops at 97 because the vertical strip already covers the corner, and a translucent border color would otherwise be applied twice there by the two strips. For RIGHT_BOTTOM the vertical strip is at x 0 and the top one runs from 3 to 100. No strip can touch a rounded corner, since an open side by definition has none at either end.

I let the vertical strip run the full height instead of stopping short of the top and bottom borders. Depending on how Graphics places an outline's far edge, trimming could leave a one-pixel gap, and a small overlap is the safer outcome. The cost is that a translucent border color looks denser where a strip crosses an existing line, and in filled mode the strip lies over the center color. Opaque colors are unaffected, and avoiding this would need clipping, which this class does not do.

Two small cases deserve thought. When the arc is smaller than the border, say arc 2 and border 3 with LEFT in filled mode, the inner fill ends at 99 and a one-pixel sliver of border shows today; the strip from 97 to 100 brings it to full size. When borderSize is 0 there is no border to complete, so the block is skipped, which also avoids asking for zero-sized fills. With direction ALL the flag has no effect, because nothing is open.

A test with a recording Graphics should pin down the calls for all nine directions with the flag off, checking the rectangles against today's values, since the switch is being replaced. With the flag on it should check the strips for one side and one corner, in both branches, and that the color is the border color when they are drawn. The class comment also needs a sentence saying that open sides lose their border unless closing is requested.

@@ -3,7 +3,8 @@
  * side or corner. The direction set by setDirction grows the shape past the bounds so the unwanted
  * corners lie outside 0..width and 0..height. With a visible center color, a filled outer shape is
  * covered by a filled inner one. Otherwise the border is drawn as outlines and the middle is left
- * unpainted.
+ * unpainted. A side with no rounded corner is open: its border lies outside the bounds as well,
+ * unless setClosed(true) asks for it to be drawn along the inside of the bounds.
  */
 package com.chen.iui.shape;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "RoundRectPainter";
 	private final int arcWidth,arcHeight,borderSize;
 	private int dirction ;// 0all 1left 2 top 3 right 4 bottom
+	private boolean closed;// true draws the border on the open sides too
 	public RoundRectBorderPainter(Color _colo, Color centerColor,int _arc, int _arch,int borderSize) {
 		this.borderColor = _colo;
 		this.centerColor = centerColor;
@@ -36,48 +38,18 @@
 	public void paintChildren(Graphics gl, int width, int height) {
 		gl.setAntiAlias(true);
 		gl.setColor(borderColor);
-		int x = 0, y = 0, w = width, h = height;
+		// A side is open when neither of its two corners is rounded. ALL opens no side.
+		boolean openLeft = dirction == RIGHT || dirction == RIGHT_TOP || dirction == RIGHT_BOTTOM;
+		boolean openRight = dirction == LEFT || dirction == LEFT_TOP || dirction == LEFT_BOTTOM;
+		boolean openTop = dirction == BOTTOM || dirction == LEFT_BOTTOM || dirction == RIGHT_BOTTOM;
+		boolean openBottom = dirction == TOP || dirction == LEFT_TOP || dirction == RIGHT_TOP;
+		// The shape grows past each open side.
 		// Example: RIGHT with width 100 and arcWidth 8 draws from x -8 to 100, so only the
 		// right-hand corners fall inside the bounds.
-		switch (dirction) {
-		case LEFT:
-			w = width + arcWidth ;
-			break;
-		case TOP:
-			h = height + arcHeight;
-			break;
-		case RIGHT:
-			x = -arcWidth;
-			w = width + arcWidth;
-			break;
-		case BOTTOM:
-			y = -arcHeight;
-			h = height + arcHeight;
-			break;
-		case LEFT_TOP:
-			w = width + arcWidth;
-			h = height + arcHeight;
-			break;
-		case RIGHT_TOP:
-			x = -arcWidth;
-			w = width + arcWidth;
-			h = height + arcHeight;
-			break;
-		case RIGHT_BOTTOM:
-			x = -arcWidth;
-			y = -arcHeight;
-			w = width + arcWidth;
-			h = height + arcHeight;
-			break;
-		// LEFT_BOTTOM has no break and falls into the ALL branch, which adds nothing.
-		case LEFT_BOTTOM:
-			y = -arcHeight;
-			h = height + arcHeight;
-			w = width + arcWidth;
-		case ALL:
-		default:
-			break;
-		}
+		int x = openLeft ? -arcWidth : 0;
+		int y = openTop ? -arcHeight : 0;
+		int w = openLeft || openRight ? width + arcWidth : width;
+		int h = openTop || openBottom ? height + arcHeight : height;
 		
 		// When centerColor is null or its getColorValue() is 0, one outline is drawn per border
 		// pixel; for example, borderSize 3 gives outlines inset by 0, 1 and 2.
@@ -89,6 +61,25 @@
 			gl.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
 			gl.setColor(centerColor);
 			gl.fillRoundRect(x + borderSize, y+borderSize, w-borderSize-borderSize, h-borderSize-borderSize, arcWidth, arcHeight);
+		}
+
+		// The strips use an arc of 0, which makes them plain rectangles. The horizontal one stops
+		// at the vertical one, so a translucent border is not painted twice where they meet.
+		if (closed && borderSize > 0) {
+			gl.setColor(borderColor);
+			int left = 0, right = width;
+			if (openLeft) {
+				gl.fillRoundRect(0, 0, borderSize, height, 0, 0);
+				left = borderSize;
+			} else if (openRight) {
+				right = width - borderSize;
+				gl.fillRoundRect(right, 0, borderSize, height, 0, 0);
+			}
+			if (openTop) {
+				gl.fillRoundRect(left, 0, right - left, borderSize, 0, 0);
+			} else if (openBottom) {
+				gl.fillRoundRect(left, height - borderSize, right - left, borderSize, 0, 0);
+			}
 		}
 
 	}
@@ -109,6 +100,12 @@
 		this.centerColor = centerColor;
 	}
 
+	// Has no effect with ALL, where every side already has its border.
+	public RoundRectBorderPainter setClosed(boolean closed) {
+		this.closed = closed;
+		return this;
+	}
+
 	public RoundRectBorderPainter setDirction(int dirction) {
 		this.dirction = dirction;
 		return this;
